Every method in NAProperties that changes a stored setting spells out the same steps by hand: open an editor, make one change, commit. Seven methods repeat this, so the rule that writes are synchronous exists in seven copies, and a new writer that leaves out the commit would silently store nothing. The string-set pair that works on a named preferences file also repeats how that file is opened, in the reader and again in the writer.

State each of these steps once. Public signatures, stored keys and values, the files used and the blocking commit must all stay as they are.

The methods that modify settings all have the same shape. addBooleanProperty, addIntProperty, addLongProperty, addProperty, addPropertyStringSet and removeProperty each call createSharedPreferences().edit(), perform one operation on the editor, and call editor.commit(). setPropertyStringSet does the same thing against a file chosen by its name parameter. Only the middle line differs in a meaningful way, yet each body spends two of its statements on the surrounding routine.

The cost is more than extra reading. SharedPreferences.Editor discards pending changes unless commit or apply is called, and neither the compiler nor the runtime complains when that call is missing. Someone who copies one of these bodies to add another type can lose the last line, and the method will look right while storing nothing. The choice of commit over apply is likewise made seven times, while the comment explaining that it blocks the calling thread sits in only one of those places.

There is a smaller repetition in the named string-set pair. getPropertyStringSet and setPropertyStringSet each call context.getSharedPreferences(name, Context.MODE_PRIVATE) on their own. These two must agree on the file and the mode, because otherwise a value written by one is not found by the other. At present they agree only because the same expression is typed twice.

I therefore want one private function that owns the write sequence. commitEdit takes a SharedPreferences and a block that receives the editor. It opens the editor, runs the block, and commits. Each writer then states only which preferences it targets and which change it makes, and forgetting the commit is no longer possible for a method that goes through commitEdit.

Passing the preferences in as a parameter matters, because the writers do not all use the same file. Six of them use the default preferences from createSharedPreferences(), and setPropertyStringSet uses a named file. If commitEdit always opened the default file, setPropertyStringSet would either keep its own copy of the sequence or start writing to the wrong place. With the parameter, the choice of file remains visible at each call.

For the named file I add createNamedSharedPreferences next to createSharedPreferences. It holds the single getSharedPreferences call with MODE_PRIVATE, and both the reader and the writer of the named string sets use it. The default value of name stays in the two public signatures, so a call that omits it still resolves to the same file as today.

A lighter alternative is to chain the calls, since each put method returns the editor: createSharedPreferences().edit().putInt(key, value).commit(). That shortens every body to one line, but it leaves seven separate commits and seven chances to omit one. It improves the layout without removing the duplication that worries me.

Another option is a single generic writer that accepts any value and picks putBoolean, putInt and so on by its runtime type. I reject it because it replaces calls checked at compile time with a type switch that needs a failure branch for unsupported types. removeProperty would not fit it either, since it has no value to pass. A block that receives the editor covers both the puts and the removal without any such branch.

I also leave commit in place rather than moving to apply. Switching would make the write to disk asynchronous, which is a change in behaviour and not a simplification. The existing remark about blocking moves from setPropertyStringSet to commitEdit, where it is true for all seven writers. The Boolean result of commit is ignored today and is still ignored, because the public methods have block bodies that return Unit.

Take addIntProperty("retries", 3) as an example. Under the present lines it obtains the default preferences, opens an editor, calls putInt("retries", 3) and commits. Under the new lines createSharedPreferences() is evaluated first as the argument, commitEdit opens the editor, the block calls putInt("retries", 3), and commitEdit commits. The calls on the preferences are the same and happen in the same order, so the stored entry is the integer 3 in both cases.

Now take setPropertyStringSet("groups", "active", setOf("a", "b")). Today it opens the file groups in private mode, puts the set under active and commits. Afterwards createNamedSharedPreferences("groups") opens that same file with the same mode, and the block puts the same set. A following getPropertyStringSet("groups", "active") goes through the same helper and returns a set with a and b. A key that was never stored still yields the empty set, because the default argument and the final fallback are untouched.

The edge cases are few. A null key is passed straight through to the editor, exactly as now. If the block throws, the commit is not reached, which matches the present code, where an exception from a put would leave the method before its commit. Both helpers read context only when called, so the requirement that it be assigned first is unchanged. The application class assigns it to itself, and that arrangement needs no adjustment.

I make commitEdit inline, since it is a small private function that takes a lambda, and the block then costs no extra function object. Being private, neither helper widens what other code can call. All public names, parameters and return types stay put, so existing calls such as the test's addProperty("otpList", "not json") compile and store the same string. No import is needed either, because Context and SharedPreferences are already used in these lines.

A test should pin down the effect of each writer and not the existence of the helpers. For each type it should write a value, obtain the preferences afresh and check what is stored, then call removeProperty and check that the key is gone. It should also write different string sets under one key through addPropertyStringSet and setPropertyStringSet, and confirm that each file keeps its own value. That last check guards the one mistake this refactoring could plausibly introduce, namely sending a named write to the default file.

@@ -69,58 +69,74 @@
     // the two string-set paths do not see each other's values.
     fun getPropertyStringSet(name:String = "com.cyvotec.naonotp", key:String): Set<String>
     {
-        val set = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, setOf());
+        val set = createNamedSharedPreferences(name).getStringSet(key, setOf());
         return set ?: setOf()
     }
 
     @JvmStatic
     fun setPropertyStringSet(name:String = "com.cyvotec.naonotp", key: String, value: Set<String>)
     {
-        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-        editor.putStringSet(key, value);
-        // commit writes synchronously and blocks the calling thread until the write finishes.
-        editor.commit();
+        commitEdit(createNamedSharedPreferences(name)) { editor ->
+            editor.putStringSet(key, value);
+        }
     }
 
     fun addBooleanProperty(key: String?, value: Boolean)
     {
-        val editor = createSharedPreferences().edit()
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.putBoolean(key, value);
+        }
     }
 
     fun addIntProperty(key: String?, value: Int)
     {
-        val editor = createSharedPreferences().edit()
-        editor.putInt(key, value);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.putInt(key, value);
+        }
     }
 
     fun addLongProperty(key: String?, value: Long)
     {
-        val editor = createSharedPreferences().edit()
-        editor.putLong(key, value);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.putLong(key, value);
+        }
     }
 
     fun addProperty(key: String?, value: String)
     {
-        val editor = createSharedPreferences().edit()
-        editor.putString(key, value);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.putString(key, value);
+        }
     }
 
     fun addPropertyStringSet(key: String?, value: Set<String>)
     {
-        val editor = createSharedPreferences().edit()
-        editor.putStringSet(key, value);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.putStringSet(key, value);
+        }
     }
 
     fun createSharedPreferences(): SharedPreferences
     {
         // Looked up again on each call; no helper keeps the instance.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // The reader and the writer of the named string sets both open their file here, so they
+    // always agree on the file and its mode.
+    private fun createNamedSharedPreferences(name: String): SharedPreferences
+    {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Every write goes through here, so no writer can forget the commit. The caller picks the
+    // preferences file and makes its change on the editor it is given.
+    private inline fun commitEdit(preferences: SharedPreferences, change: (SharedPreferences.Editor) -> Unit)
+    {
+        val editor = preferences.edit()
+        change(editor);
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
     }
 
     fun findBooleanProperty(key: String?, defaultValue: Boolean): Boolean
@@ -151,8 +167,8 @@
 
     fun removeProperty(key: String?)
     {
-        val editor = createSharedPreferences().edit()
-        editor.remove(key);
-        editor.commit();
+        commitEdit(createSharedPreferences()) { editor ->
+            editor.remove(key);
+        }
     }
 }
